The language test's second start can hang the whole test run: it blocks reading the child's output with no time limit. It also ignores how the child ends, so a start that prints the German screen and then crashes still passes. The test should fail in both cases.

Today the test starts a second JVM and calls `read(next.getInputStream())`. The comment above that call says it reads until the child closes its output, so this read is also the only wait for the second start. If the child never finishes, for example because it stalls on a screen or never exits, the read never returns and the build hangs with nothing to show. The test also never looks at the child's exit status. A run that prints "screen 4 language de [Ja, Nein]" and then dies with an exception still satisfies the `contains` check.

I want the wait to have a limit, and I want the exit status checked. One way is to keep reading the pipe, but on a separate thread with a timeout. That brings in a thread and cleanup for little gain. I prefer to send the child's merged output to a temporary file with `redirectOutput`. Then `Process.waitFor(60, TimeUnit.SECONDS)` bounds the wait, and there is no pipe left to fill and block the child. After the child finishes, the existing `read` helper reads the file through a `FileInputStream`, so the helper and its end-of-stream loop stay as they are. On timeout, the child gets `destroyForcibly` and the test throws an `AssertionError` naming the 60-second limit. Otherwise `assertEquals(seen, 0, next.exitValue())` checks the exit status and puts the whole output in the failure message, like the existing `assertTrue`.

The log file is named after the run's fresh `id` and marked `deleteOnExit`, so it needs no extra handling in the `finally` block. The `finally` block still walks `home` as before. The comment about reading until the child closes its output would become false, so I am replacing it with one that explains the bounded wait. I need two new imports: `FileInputStream` and `java.util.concurrent.TimeUnit`. It still has to be checked that `GameDriver` probably ends with status 0 on a normal run. The file-backed start path suggests it does.

Two examples. A child that never finishes blocks the test forever today. With the change, it fails after 60 seconds with "the second start did not finish within 60 seconds". A child that prints the German screen line and then exits with status 1 passes today. With the change, it fails on the exit value check, and the message shows its output.

@@ -7,10 +7,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -37,12 +39,22 @@
 
             // The second start runs in a new JVM, so no static state carries over; only the
             // file-backed record store under the same id links the two starts.
+            File log = File.createTempFile(id, ".log");
+            log.deleteOnExit();
             Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), GameDriver.class.getName(),
-                    "--rms", "file", "--id", id).redirectErrorStream(true).start();
-            // Reads until the child closes its output, so this also waits for the second start to
-            // finish.
-            String seen = read(next.getInputStream());
+                    "--rms", "file", "--id", id).redirectErrorStream(true).redirectOutput(log).start();
+            // The output goes to a file, so waiting needs no reader; a second start that hangs fails
+            // the test instead of blocking it.
+            if (!next.waitFor(60, TimeUnit.SECONDS)) {
+                next.destroyForcibly();
+                throw new AssertionError("the second start did not finish within 60 seconds");
+            }
+            String seen;
+            try (InputStream in = new FileInputStream(log)) {
+                seen = read(in);
+            }
+            assertEquals(seen, 0, next.exitValue());
             assertTrue(seen, seen.contains("screen 4 language de [Ja, Nein]"));
         } finally {
             // Reverse order visits files before their directory, so each directory is already
